The daily wheel test only ever presses things once. It checks that the first tap on the play label draws today's rockets, but nothing would fail if a second tap the same day drew again and replaced the number. The 28-day icon on Home is likewise pressed a single time, so days that refuse to open again after being closed would go unnoticed. Cover both: the day's draw must stand after another press, and the days and their bar must open again. The presses should be real touches, so that a covered label fails too.

The wheel is a daily lottery, and the server's store holds one value per user and date under the `rocket_lottery` key. The test asserts that the value is absent, taps the label, waits for the value to appear, and then waits for the text "You got … rockets" carrying that value. After that it moves on to the guide. The "one a day" part of the daily wheel is never exercised, because the label is never touched again once something has been drawn.

The gap is easy to see with numbers. Suppose the first tap stores 5. The present lines find "You got 5 rockets" and are satisfied. If a later press made the server draw again and store 8, no present line would look at the store or the wheel afterwards, so the test would still pass while the user could keep drawing until the number pleased them. I want that case to fail: the text built from the first draw is "You got 5 rockets", the text built after the second press would be "You got 8 rockets", and the two must be equal.

The 28-day icon has the same shape of gap. The test dispatches a down and an up event to Home's window, waits for the dialog, checks that the list has a height and the bar is shown with one, and ends there. An icon that works once and then goes dead, for example because something still believes the dialog is open, passes today. Closing the dialog and pressing again is the natural next step for a user and costs little, since sign-in is already done.

I considered separate test methods for the second presses. Each would repeat the sign-in, and a second drawing test would need either its own seed user or a store that is fresh for each test, neither of which I want to assume. The draw test already asserts at its start that user 1003 has no value for today, so pressing again inside that same session is the safest place. The icon case continues its own session in the same way.

The second press needs care about how it arrives. If I fired a finger at the label only the second time, a label hidden under some other view would swallow the press and the check would pass for the wrong reason. So the first draw should come from the same kind of touch. When the value appears after the first press, I know that a finger at the label's centre reached it, and repeating the identical gesture then means something. It is also a stricter check than the plain `tap(label)`, because the touch goes through the dialog's window.

The touch code already exists inline for the icon, tied to `main.getWindow()`. I move it into a small `press` helper that takes the window and the view, so it serves both the activity and the wheel dialog. The arithmetic stays as it is: for a view at 300, 400 in its window and 48 by 48 in size, the touch lands at 324, 424, both before and after. The up event still follows the down by 50 milliseconds of event time.

A finger needs a view with a size. The present wait covers only the level bar's height, which is enough for reading boxes but not a sound basis for aiming at the label. With a label still 0 by 0 the computed point would be its top left corner, and nothing could receive the touch there. I therefore extend that wait to the label's width and height. The check that the label lies apart from the bar and the wheel profits as well, since an empty box intersects nothing and would satisfy it trivially.

The app drops double taps, as the comment about the other views says, and the test already sleeps 600 milliseconds to get past that window. A second press that came too soon would be dropped as a double tap, and the once-a-day check would prove nothing. I give the 600 a name, `PAST_DOUBLE_TAP_MS`, and use it before each second press as well as in the two existing sleeps. The value itself does not change.

Proving that nothing happens is the awkward part. The first draw has a signal to wait for, but a refused second draw probably has none that I can rely on. Checking straight after the press would be worthless, because the click and any request would not have run yet. A bare sleep would block the thread that has to deliver the click. So I wait inside `await` until one second of real time has passed since the press, which should keep the main looper turning as it does for the other waits, and only then compare. It still has to be checked that `await` allows a full second before giving up; the waits for server answers suggest that it does.

That second is a compromise. If a wrong second draw took longer to reach the store, the test would miss it, but it would never fail a correct program for being slow. The other blind spot is a redraw that happens to give the same number, 5 again after 5, which neither the store nor the text can reveal. Both limits are acceptable: the test catches a redraw in most runs and never raises a false alarm.

I check the store and the wheel separately after the second press. The store tells whether the server kept the draw, and the text tells whether the wheel still shows it instead of falling back to something else. Building the expected text once, right after the first draw, is what pins it. Rebuilding it from the store each time, as the present wait does, would simply follow a changed value.

For the days, the second round must not be fooled by the first dialog. The lookup filters on `isShowing`, so a closed dialog does not count, but if closing takes a moment the old one could still match. I wait until it is no longer showing and the icon is shown, then let the double-tap window pass and press. The days and bar get the same size checks on both rounds, so I put the lookup and those checks into one helper that returns the dialog.

Finding an open dialog by its type is written out three times today, twice for the wheel and once for the days. With a second round for the days it would be needed once more, so a typed `awaitShown` is worth having. Because it returns the dialog's own type, `wheel` can be declared as `RocketWheelGameDialog`, and the casts in front of `setClickListener` and `onOtherClick` become unnecessary. The behaviour of those calls is the same.

The class comment describes the covered story step by step, so it has to mention the draw that stands and the days that open again. Nothing in the app itself changes, and no existing check goes away: the draw, its text, the boxes, the listeners and the days' layout are all still verified. What I would confirm on a first run is that a finger on the label reaches it in the dialog's window, since that is the one existing step that now travels by a different route.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 
 import com.belraren.mobile.ProgramRunner;
@@ -36,8 +39,9 @@
 /**
  * The daily lottery wheel from the program's start: a guest signs in from the Me tab, acknowledges the rocket
  * rules, and the wheel shows with its play label apart from the wheel and the level bar; a tap on the label
- * draws today's rockets from the server, and the wheel shows how many. The guide to the wheel opens too. Once
- * signed in, a finger on the 28-day icon on Home opens the plan's days and bar.
+ * draws today's rockets from the server, and the wheel shows how many; a second press the same day keeps that
+ * draw. The guide to the wheel opens too. Once signed in, a finger on the 28-day icon on Home opens the plan's
+ * days and bar, and opens them again after they are closed.
  */
 @RunWith(ProgramRunner.Host.class)
 @Config(application = com.belraren.mobile.testing.ShellTestApplication.class, qualifiers = "w360dp-h640dp")
@@ -45,6 +49,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RocketWheelGameDialogTest {
+
+    /** Long enough after a tap that the next one is no double tap. */
+    private static final long PAST_DOUBLE_TAP_MS = 600;
+
+    /** How long a press that should change nothing is given to change something. */
+    private static final long UNCHANGED_MS = 1000;
 
     @After
     public void closeTheScreens() {
@@ -56,6 +66,32 @@
         Rect box = new Rect();
         view.getGlobalVisibleRect(box);
         return box;
+    }
+
+    /** The open dialog of this type, once there is one. */
+    private static <T extends Dialog> T awaitShown(Class<T> type) throws Exception {
+        return await(() -> ShadowDialog.getShownDialogs().stream()
+                .filter(d -> type.isInstance(d) && d.isShowing()).map(type::cast).findFirst().orElse(null));
+    }
+
+    /** The 28-day plan's dialog, once it is open with its days and bar laid out. */
+    private static Dialog awaitDaysAndBar() throws Exception {
+        Dialog days = awaitShown(com.belraren.mobile.ui.task.dialog.TwentyEightTaskDialog.class);
+        View list = days.findViewById(R.id.dialog_28_days_recycler_view);
+        View bar = days.findViewById(R.id.layout_28_days_progress_bar);
+        await(() -> list.getHeight() > 0 && bar.isShown() && bar.getHeight() > 0);
+        return days;
+    }
+
+    /** A finger at the view's centre, through its window: a view that lies above it gets the touch instead. */
+    private static void press(Window window, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        View decor = window.getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** A seed user, a guest on Home, signs in from the Me tab with an SMS code; returns Home. */
@@ -83,18 +119,25 @@
 
         Dialog rules = awaitDialog("Rocket rules");
         tap(rules.findViewById(R.id.confirm));
-        Dialog wheel = await(() -> ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof RocketWheelGameDialog && d.isShowing()).findFirst().orElse(null));
+        RocketWheelGameDialog wheel = awaitShown(RocketWheelGameDialog.class);
         View label = wheel.findViewById(R.id.rocket_wheel_description);
         View levelBar = wheel.findViewById(R.id.rocket_wheel_level_bar);
-        await(() -> levelBar.getHeight() > 0);
+        await(() -> levelBar.getHeight() > 0 && label.getWidth() > 0 && label.getHeight() > 0);
         assertTrue(!box(label).intersect(box(levelBar)) && !box(label).intersect(box(wheel.findViewById(R.id.rocket_wheel))));
         String drawn = "rocket_lottery:1003:" + java.time.LocalDate.now();
         assertTrue(backend.store.value(drawn) == null);
-        tap(label);
+        press(wheel.getWindow(), label);
         await(() -> backend.store.value(drawn) != null);
-        await(() -> ScreenSupport.findText(wheel.getWindow().getDecorView(),
-                "You got " + backend.store.value(drawn) + " rockets") != null);
+        String rockets = "You got " + backend.store.value(drawn) + " rockets";
+        await(() -> ScreenSupport.findText(wheel.getWindow().getDecorView(), rockets) != null);
+
+        // One draw a day: the same press again, no double tap, leaves the store and the wheel as they are.
+        Thread.sleep(PAST_DOUBLE_TAP_MS);
+        press(wheel.getWindow(), label);
+        long pressed = System.nanoTime();
+        await(() -> System.nanoTime() - pressed > UNCHANGED_MS * 1_000_000);
+        assertEquals(rockets, "You got " + backend.store.value(drawn) + " rockets");
+        assertTrue(ScreenSupport.findText(wheel.getWindow().getDecorView(), rockets) != null);
 
         RocketWheelGuideDialog guide = new RocketWheelGuideDialog(main, 1, 1);
         guide.show();
@@ -103,13 +146,13 @@
         // A tap on another view of the wheel or the guide (back): the view drops a double tap, then hands the tap
         // to its dialog; when the clock ticks in between, the dialog still starts its listener.
         int[] started = new int[2];
-        ((RocketWheelGameDialog) wheel).setClickListener(() -> started[0]++);
+        wheel.setClickListener(() -> started[0]++);
         guide.setClickListener(() -> started[1]++);
-        Thread.sleep(600);
+        Thread.sleep(PAST_DOUBLE_TAP_MS);
         AnimationHelper.isDoubleClick();
         Thread.sleep(2);
-        ((RocketWheelGameDialog) wheel).onOtherClick();
-        Thread.sleep(600);
+        wheel.onOtherClick();
+        Thread.sleep(PAST_DOUBLE_TAP_MS);
         AnimationHelper.isDoubleClick();
         Thread.sleep(2);
         guide.onOtherClick();
@@ -122,22 +165,18 @@
         Backend backend = ShellTestSupport.backend();
         Activity main = signInFromTheMeTab(backend, "1001", "0911000001");
         tap(awaitDialog("Rocket rules").findViewById(R.id.confirm));
-        Dialog wheel = await(() -> ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof RocketWheelGameDialog && d.isShowing()).findFirst().orElse(null));
+        RocketWheelGameDialog wheel = awaitShown(RocketWheelGameDialog.class);
         wheel.dismiss(); // the wheel is another test's job
         View icon = main.findViewById(R.id.twenty_eight_task_layout);
         await(() -> !wheel.isShowing() && icon.isShown() && icon.getWidth() > 0);
-        // a finger at the icon's centre, through Home's window (the tabs lie above the player)
-        int[] at = new int[2];
-        icon.getLocationInWindow(at);
-        float x = at[0] + icon.getWidth() / 2f, y = at[1] + icon.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        main.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        main.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        Dialog days = await(() -> ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof com.belraren.mobile.ui.task.dialog.TwentyEightTaskDialog && d.isShowing()).findFirst().orElse(null));
-        View list = days.findViewById(R.id.dialog_28_days_recycler_view);
-        View bar = days.findViewById(R.id.layout_28_days_progress_bar);
-        await(() -> list.getHeight() > 0 && bar.isShown() && bar.getHeight() > 0);
+        press(main.getWindow(), icon); // through Home's window: the tabs lie above the player
+        Dialog days = awaitDaysAndBar();
+
+        // Once closed, the days open again at the next press.
+        days.dismiss();
+        await(() -> !days.isShowing() && icon.isShown());
+        Thread.sleep(PAST_DOUBLE_TAP_MS);
+        press(main.getWindow(), icon);
+        awaitDaysAndBar();
     }
 }
